Cancelling the caller while the Add Tile is being added can leave the tile in the carousel without its initialized flag, and the rollback gets cancelled too. Once the add begins, it should finish as recorded or rolled back, even if cancellation then takes effect later.

The transaction in addTileToCarousel has suspension points at addTile(...).await(), at resetInitializationState(), and, in rollbackAddTile, at awaitVisibleTiles() and removeTile(...).await(). All of them respond to cancellation of the caller. If cancellation arrives while the add is pending, await() throws CancellationException into the catch for a failed add, although the system may already have accepted the tile. If it arrives during the flag write, the exception is not an IOException, so it passes that catch and probably reaches a broader one that also rolls back. The rollback cannot work at that point, because awaitVisibleTiles() throws immediately in a cancelled coroutine.

I want these four calls to run under withContext(NonCancellable). Rethrowing CancellationException is the usual advice, but here it would skip the rollback and still leave an unrecorded tile. Shielding only the rollback is not enough either: a cancelled updateData may still have been persisted, and removing the tile would then leave the flag set with no tile. A single wrapper around the call to addTileToCarousel would be shorter, but rollbackAddTile would then depend on its caller for protection. Signatures stay the same, so the continuation classes that call these suspend functions are unaffected.

Suppose the carousel holds ids 11 and 12, the new tile gets id 13, and the caller is cancelled during the flag write. At present the write call throws, and a rollback attempt fails at awaitVisibleTiles() before it reaches removeTile, so tile 13 stays. With the shield, the write completes, initializedKey is true and the success message is logged. If the write instead fails with an IOException while the caller is cancelled, the rollback can now fetch 11, 12 and 13 and remove 13.

The cost is that cancellation has to wait for these calls. If the tile service never answers, the coroutine stays suspended, where today cancellation would release it. I accept that for a short transaction, but it still has to be checked that the visibility listener always answers. Ordinary failures still throw out of withContext into the same catches. Tests should cancel the caller during the add, during the write, and during a rollback after an IOException, and then assert that the tile is either present with its flag set or removed with the flag unset.

@@ -6,9 +6,11 @@
 import com.google.wear.services.tiles.TileInstance
 import com.google.wear.services.tiles.TilesManager
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Adds the Add Tile to the carousel at most once, recorded by initializedKey in DataStore. Every
@@ -133,7 +135,13 @@
             val currentTileIds = initialTiles.map { it.id }.toIntArray()
             // The ids come from the list fetched in step 4, so tiles changed since then are not
             // reflected.
-            tileRepository.addTile(currentTileIds, component, containerType, Int.MAX_VALUE).await()
+            // From here on cancellation is ignored: stopping halfway could leave the tile in the
+            // carousel without the initialized flag.
+            withContext(NonCancellable) {
+                tileRepository
+                    .addTile(currentTileIds, component, containerType, Int.MAX_VALUE)
+                    .await()
+            }
         } catch (e: Exception) {
             Logger2.error(
                 "AddTileInitializer",
@@ -145,7 +153,8 @@
 
         // --- Step 2: Mark as Initialized ---
         try {
-            resetInitializationState()
+            // A cancelled write may still be persisted, so its real outcome is awaited.
+            withContext(NonCancellable) { resetInitializationState() }
             Logger2.info("AddTileInitializer", "Successfully added Add Tile and updated preferences.")
         } catch (e: IOException) {
             // The tile was added but the state write failed, so the add is undone.
@@ -186,13 +195,15 @@
         Logger2.info("AddTileInitializer", "Rollback: Attempting to remove orphaned tile...")
         try {
             // We must re-fetch the carousel to get the new ID assigned to the tile we just added
-            val freshVisibleTiles = awaitVisibleTiles()
+            // Both the fetch and the removal ignore cancellation. Otherwise a cancelled caller
+            // would leave the orphaned tile behind.
+            val freshVisibleTiles = withContext(NonCancellable) { awaitVisibleTiles() }
             // Only the first tile with this component is removed, even if several exist.
             val orphanTile =
                 freshVisibleTiles.firstOrNull { it.tileProvider.componentName == component }
 
             if (orphanTile != null) {
-                tileRepository.removeTile(orphanTile.id).await()
+                withContext(NonCancellable) { tileRepository.removeTile(orphanTile.id).await() }
                 Logger2.info("AddTileInitializer", "Rollback Success: Removed orphaned tile.")
             } else {
                 // Nothing is removed here. The flag also stays unset, so the next run starts the
